A room's history can only be read in one piece today: getting a thread's messages loads every stored row into memory at once. Long-running rooms get slower to open, and a screen that wants to show the newest messages first and fetch older ones as the user scrolls up has no way to ask for that. The adapter should be able to return the newest N messages of a thread, then the N messages just before a given message, and how many messages the thread holds. Messages that share a timestamp must never be skipped or repeated at a page boundary. The existing full read must keep working as it does now.

Today `getMessages(threadId)` runs a single query, "threadId = ?" ordered by "createdAt", and wraps every row of the cursor in a `ChatModel` before returning the list. Nothing limits how many rows come back. The room screen calls it with just a thread id, so opening a room always builds the whole history. That is fine for a short chat, but the cost grows with the thread and there is no cheaper entry point. The adapter is the natural home for paging, because it owns the messages table and the ordering rule.

What a scrolling screen needs is two reads and a count. The first read is the newest page, shown when the room opens. The second is the page just older than the oldest message already on screen, used when the user scrolls up. The count lets the screen know whether anything older remains without fetching it. I add these as new methods and leave `getMessages(String)` with its signature, query and order untouched, so the room screen keeps getting exactly what it gets today.

Both page reads need "the last N rows, shown in ascending order". SQLite only limits from the front of a result, so I query with a descending order and a LIMIT, then reverse the small list in memory. The other option is a subquery that orders descending and an outer query that orders ascending. That is harder to read through `db.query`, and reversing at most `limit` elements costs nothing. The cursor-to-list loop already exists in `getMessages`, so I move it into a private helper that takes the query's cursor and closes it with try-with-resources as before. `getMessages` calls that helper, and so do the page reads. `getUnsyncedChats` builds JSON rather than models, so it keeps its own loop.

The delicate part is the page boundary. If "older than" meant only `createdAt < oldest.createdAt`, two messages that share a createdAt value could be split across pages, and the one not yet loaded would be skipped for good. So the ordering key is (createdAt, tempId). tempId is the table's conflict key in `addOrUpdateChatMessage`, which makes it unique per row and a sound tie-breaker. The page order becomes "createdAt DESC, tempId DESC". The older-than condition becomes "createdAt < ? OR (createdAt = ? AND tempId < ?)", bound to the oldest loaded message's createdAt twice and its tempId once. The caller passes that `ChatModel` itself, not loose strings, so it cannot hand over a mismatched pair.

Here is a worked example. A thread has five messages with tempIds a, b, c, d, e and createdAt "100", "101", "102", "102", "103". Today the only read returns all five. Under the new code, asking for the latest two sorts them as e, d, c, b, a, takes e and d, and returns d, e. Asking for two before d binds "102", "102", "d". That matches a, b and c, sorted as c, b, a, takes c and b, and returns b, c. Asking for two before b returns just a, and the thread is exhausted. With a createdAt-only condition, the second page would have matched only a and b, and c would never appear.

The comparisons are made on the stored createdAt text, the same way the existing "createdAt" order already sorts. The comment in `getMessages` notes that the column is TEXT, so the pages follow that text ordering, and nothing new about timestamp formats is introduced. I bind `String.valueOf(oldest.getCreatedAt())` and `String.valueOf(oldest.getTempId())`. That gives the same text for a String value and the decimal digits for a numeric one, which is what a TEXT column stores. For the tempId comparison, SQLite applies the column's affinity to the bound value, so this works whatever that column's declared type probably is.

A limit of zero would silently return nothing. A negative limit is worse, because SQLite treats a negative LIMIT as no limit and would quietly hand back the whole thread, the very thing paging is meant to avoid. Both page methods therefore reject a limit below 1 with an `IllegalArgumentException`. The count uses `DatabaseUtils.queryNumEntries` with the same "threadId = ?" selection. It exists for exactly this and avoids pulling rows. This assumes `db` from the base adapter is an `SQLiteDatabase`, which is almost certainly the case given the `insertWithOnConflict` and `query` calls already made on it.

Beyond the new methods, the imports need `DatabaseUtils` and `java.util.Collections`, and there is a private constant for the page order so the two page reads cannot drift apart. The file's header comment describes what the reads return, so it gains a sentence about paged reads and their tie-breaking order. Everything else stays as it is: writes, status updates, deletes and the unsynced JSON.

A test should seed one thread plus a second thread, including at least two messages with equal createdAt. It should then walk the pages from the latest page down with a small limit and check that the concatenated result equals the thread's full ascending (createdAt, tempId) order, with no gaps or duplicates and nothing from the other thread. It should also check that a limit of 0 or -1 throws, that the count matches the seeded rows per thread, and that `getMessages` still returns every row of the thread.

@@ -2,6 +2,8 @@
  * Stores and reads a room's messages in the messages table. addOrUpdateChat writes a message by
  * its tempId and marks it synced once it has a server id. getMessages and getUnsyncedChats read a
  * thread's messages in createdAt order, the latter as request JSON from ChatModel.getRequest.
+ * getLatestMessages and getMessagesBefore read a thread one page at a time, ordered by createdAt
+ * and then tempId so that messages sharing a createdAt are neither skipped nor repeated.
  * Status updates go by server id, and deletes go by thread or tempId. open() must have been called
  * first.
  */
@@ -10,11 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rallelin.chatlibrary.model.ChatModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -23,6 +27,9 @@
  * before the server has it is unsynced until the server sends it back.
  */
 public class ChatMessageDbAdapter extends BaseChatDatabaseAdapter {
+
+    /** Newest first, with tempId breaking ties between messages of the same createdAt. */
+    private static final String PAGE_ORDER = "createdAt DESC, tempId DESC";
 
     public ChatMessageDbAdapter(Context context) {
         super(context);
@@ -48,14 +55,36 @@
     }
 
     public ArrayList<ChatModel> getMessages(String threadId) {
-        ArrayList<ChatModel> list = new ArrayList<>();
         // createdAt is a TEXT column, so the rows come in the order of that text.
-        try (Cursor cursor = db.query(MESSAGES, null, "threadId = ?", new String[]{threadId}, null, null, "createdAt")) {
-            while (cursor.moveToNext()) {
-                list.add(new ChatModel(cursor));
-            }
-        }
+        return readMessages(db.query(MESSAGES, null, "threadId = ?", new String[]{threadId}, null, null, "createdAt"));
+    }
+
+    /** The newest {@code limit} messages of the thread, returned oldest first. */
+    public ArrayList<ChatModel> getLatestMessages(String threadId, int limit) {
+        checkLimit(limit);
+        ArrayList<ChatModel> list = readMessages(db.query(MESSAGES, null, "threadId = ?", new String[]{threadId},
+                null, null, PAGE_ORDER, String.valueOf(limit)));
+        Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Up to {@code limit} messages of the thread that come just before {@code oldest} in
+     * (createdAt, tempId) order, returned oldest first. Pass the oldest message already loaded.
+     */
+    public ArrayList<ChatModel> getMessagesBefore(String threadId, ChatModel oldest, int limit) {
+        checkLimit(limit);
+        String createdAt = String.valueOf(oldest.getCreatedAt());
+        String selection = "threadId = ? AND (createdAt < ? OR (createdAt = ? AND tempId < ?))";
+        String[] args = {threadId, createdAt, createdAt, String.valueOf(oldest.getTempId())};
+        ArrayList<ChatModel> list = readMessages(db.query(MESSAGES, null, selection, args,
+                null, null, PAGE_ORDER, String.valueOf(limit)));
+        Collections.reverse(list);
+        return list;
+    }
+
+    public long getMessageCount(String threadId) {
+        return DatabaseUtils.queryNumEntries(db, MESSAGES, "threadId = ?", new String[]{threadId});
     }
 
     /** The thread's messages that the server hasn't sent back yet, as they are to be sent again. */
@@ -87,4 +116,21 @@
     public void deletedMessages(String tempId) {
         db.delete(MESSAGES, "tempId = ?", new String[]{tempId});
     }
+
+    private ArrayList<ChatModel> readMessages(Cursor query) {
+        ArrayList<ChatModel> list = new ArrayList<>();
+        try (Cursor cursor = query) {
+            while (cursor.moveToNext()) {
+                list.add(new ChatModel(cursor));
+            }
+        }
+        return list;
+    }
+
+    // SQLite reads a negative LIMIT as no limit, which would load the whole thread.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
